A cloned scheme always comes out named after its source with " 1" appended, and the scheme tree offers no way to give a user-defined scheme a better name. Cloning the same scheme twice leaves two entries with identical labels that can only be told apart by position. Users should be able to rename any user-defined scheme from the scheme toolbar, with blank names and names already shown by another scheme refused. Like the other edits in this dialog, a new name should take effect only when the dialog is confirmed with OK and be dropped on Cancel. Predefined schemes keep their names.

The toolbar has three actions, clone, delete and set default. Each one starts from the selection and walks up to the enclosing SchemeNode. A SchemeNode's label is whatever scheme.getName() returns. The only place the dialog sets a name is cloneAction, which calls scheme.setName(schemeNode.scheme.getName() + " 1"). Cloning "Dark" gives "Dark 1", and cloning "Dark" a second time gives another "Dark 1". Nothing in the tree can change that afterwards. The scheme's own parameters panel probably does not expose the name either, since SchemeNode reads it straight from the scheme and nothing ever refreshes the node's label after panel edits.

I want a fourth toolbar action that renames the enclosing scheme. The obvious approach copies cloneAction and calls scheme.setName at once, but that would break Cancel. For existing schemes the Scheme object is the live one, so a direct setName would keep the new name even if the user cancels. Default and delete take effect at once, but the scheme roots are rebuilt only in saveAll, which runs only for mode 1 in setModalResult. So I keep the chosen name on the SchemeNode as a pending newName. The node's toString shows newName when it is set, and saveAll calls scheme.setName(newName) for non-predefined schemes just before recreateRoot and writeTree. The name then goes out on the same path as every other edit, and that path probably includes the name, since cloned schemes keep their " 1" names after saving. On Cancel the nodes are simply discarded and the schemes keep their old names.

I take the input with JOptionPane.showInputDialog and pass the dialog itself as parent. AbstractDialog is probably a JDialog, because the dialog already uses getContentPane and setModal. I use the overload that returns Object so the current label can be given as the initial value. The text is trimmed, and the rename is skipped if the input is null (cancelled), empty after trimming, or already used. After a rename, treeModel.nodeChanged(tn) makes the JTree measure and repaint the row with the new label.

To test whether a name is taken, a new isSchemeNameUsed walks rootNode's children and compares their toString with the candidate, skipping the node being renamed. Comparing labels rather than scheme.getName() matters. Otherwise two pending renames in one session could both pick the same name, because neither would reach the Scheme until OK. Every child of rootNode is a SchemeNode, so toString is the shown scheme name. Leaving the node itself out means that confirming a scheme's current name is harmless and not refused.

The enabling test goes into refreshPanels next to the other three: renameAction is enabled when scheme != null and !scheme.isPredefined(). The action checks this again before it asks, the same way deleteAction repeats its test. Unlike delete, rename does not care whether the scheme is the default or in use. A name change touches neither the default marker, which SchemeNode.getIcon draws by identity, nor the charts that use the scheme. The comment there now says that a group node under a user-defined default scheme enables clone and rename. refreshPanels(null, null) at the end of initialize disables rename along with the others, so that method's doc comment has to list it too.

For the toolbar I add the action after default with an NLS tooltip under "Scheme.Rename". For the icon I reuse the shared schemeIcon, which avoids depending on an image resource that may not exist. NLS.getNLS may return null for an unknown key, which would just leave the tooltip and prompt empty, not break anything.

cloneAction needs one adjustment. It should base the copy's name on the label shown, schemeNode.toString(), not on scheme.getName(). Otherwise cloning a scheme that has just been renamed to "Dark Wide" but not yet saved would produce "Dark 1", which contradicts what the user sees. Predefined schemes never carry a pending name, so for them the result is the same as today. The doc comment ("Dark" becomes "Dark 1") stays true.

Examples. Take a user-defined "Dark 1" produced by cloning. Today its label cannot be changed. With the new action the user selects any node under it and enters " Dark Wide ". The label becomes "Dark Wide", and on OK saveAll sets that name before writing the root. If the user instead enters "Dark" while a "Dark" scheme is in the tree, isSchemeNameUsed returns true and nothing changes. If the dialog is cancelled after a successful rename, the Scheme still reports "Dark 1".

A test should check several things: rename is disabled for predefined schemes and with no selection; blank and duplicate names are rejected, including a duplicate of another node's unsaved new name; the label updates at once; and the stored scheme carries the new name only after OK, never after Cancel.

@@ -53,6 +53,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -137,12 +138,51 @@
                     // called on it.
                     TemplatesConfigDialog.this.writeTree((ConfigNode) tn, scheme.getRoot());
                     scheme.read();
-                    scheme.setName(schemeNode.scheme.getName() + " 1");
+                    scheme.setName(schemeNode.toString() + " 1");
                     schemeNode.scheme.copyColorsInto(scheme);
                     TemplatesConfigDialog.this.addScheme(scheme);
                 }
             }
             catch(Exception ex){}
+        }
+    };
+
+    /**
+     * Asks for a new name for the enclosing scheme if it is user-defined, which is the same test
+     * refreshPanels uses to enable this action. Cancelling, a blank name or a name another scheme
+     * node already shows leaves the node unchanged. The name is only kept on the node; saveAll
+     * hands it to the scheme on OK, so Cancel drops it.
+     */
+    AbstractAction renameAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            try
+            {
+                TreeNode tn = (TreeNode)tree.getSelectionPath().getLastPathComponent();
+                while(tn != null && !(tn instanceof SchemeNode))
+                {
+                    tn = tn.getParent();
+                }
+                if(tn != null)
+                {
+                    SchemeNode schemeNode = (SchemeNode) tn;
+                    if(schemeNode.scheme != null && !schemeNode.scheme.isPredefined())
+                    {
+                        Object input = JOptionPane.showInputDialog(TemplatesConfigDialog.this,
+                            NLS.getNLS("Scheme.Rename"), NLS.getNLS("Scheme.Rename"),
+                            JOptionPane.PLAIN_MESSAGE, null, null, schemeNode.toString());
+                        String name = input == null ? null : input.toString().trim();
+                        if(name != null && name.length() > 0 && !isSchemeNameUsed(name, schemeNode))
+                        {
+                            schemeNode.newName = name;
+                            TemplatesConfigDialog.this.treeModel.nodeChanged(schemeNode);
+                        }
+                    }
+                }
+            }
+            catch(Exception ex)
+            {
+                logger.log(1, ex);
+            }
         }
     };
 
@@ -218,8 +258,8 @@
     /**
      * The trends are built first because paint-object and renderer nodes use them lazily. The
      * layout puts the toolbar and tree on the left, the parameters on the right and OK/Cancel at
-     * the bottom. refreshPanels(null, null) finds no scheme, so clone, delete and default all
-     * start disabled.
+     * the bottom. refreshPanels(null, null) finds no scheme, so clone, delete, default and rename
+     * all start disabled.
      */
     private void initialize()
     {
@@ -278,7 +318,10 @@
         this.defaultAction.putValue(Action.SMALL_ICON, ChartIconFactory.getIcon("DefaultScheme.png"));
         this.toolbar.add(new ToolbarButton(this.cloneAction));
         this.toolbar.add(new ToolbarButton(this.deleteAction));
+        this.renameAction.putValue(Action.SHORT_DESCRIPTION, NLS.getNLS("Scheme.Rename"));
+        this.renameAction.putValue(Action.SMALL_ICON, schemeIcon);
         this.toolbar.add(new ToolbarButton(this.defaultAction));
+        this.toolbar.add(new ToolbarButton(this.renameAction));
         reloadSchemes();
         refreshPanels(null, null);
     }
@@ -395,6 +438,11 @@
             Scheme scheme = schemeNode.scheme;
             if(!scheme.isPredefined())
             {
+                // A name chosen with the rename action reaches the scheme only here, on OK.
+                if(schemeNode.newName != null)
+                {
+                    scheme.setName(schemeNode.newName);
+                }
                 scheme.recreateRoot();
                 writeTree(schemeNode, scheme.getRoot());
                 Scheme.addScheme(scheme);
@@ -557,8 +605,9 @@
                 parametersPanel.setConfigurator(null);
                 parametersPanel.recreate();
             }
-            // These tests repeat the checks in deleteAction and defaultAction. For example, a
-            // group node under the default scheme enables only clone.
+            // These tests repeat the checks in deleteAction, defaultAction and renameAction. For
+            // example, a group node under a user-defined default scheme enables clone and rename.
+            this.renameAction.setEnabled(scheme != null && !scheme.isPredefined());
             this.deleteAction.setEnabled(scheme != null && !scheme.isPredefined() && Scheme.getDefaultScheme() != scheme && !scheme.isInUse());
             this.defaultAction.setEnabled(scheme != null && Scheme.getDefaultScheme() != scheme);
             this.cloneAction.setEnabled(scheme != null);
@@ -588,6 +637,23 @@
     }
 
     /**
+     * Tells whether a scheme node other than except already shows the given name, counting names
+     * chosen in this dialog that are not saved yet.
+     */
+    private boolean isSchemeNameUsed(String name, TreeNode except)
+    {
+        for(int i = 0; i < rootNode.getChildCount(); i++)
+        {
+            TreeNode node = rootNode.getChildAt(i);
+            if(node != except && name.equals(node.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Base for tree nodes: it supplies the icon that TreeNodeRenderer draws and the configurator
      * that writeTree and applyConfigurator use, where null means the node holds no settings of its
      * own.
@@ -605,6 +671,11 @@
     private static class SchemeNode extends ConfigNode
     {
         Scheme scheme;
+        /**
+         * Name chosen with the rename action; null until then. It is shown at once but only
+         * written to the scheme by saveAll.
+         */
+        String newName;
 
         private SchemeNode(Scheme scheme)
         {
@@ -618,7 +689,7 @@
 
         public String toString()
         {
-            return scheme.getName();
+            return newName != null ? newName : scheme.getName();
         }
 
         protected ChartConfigurationInterface getDomConfiguratior()
